The background city-id refresh can run more resolves than the configured retry limit allows. A location update decides whether to resolve by reading `needsResolve`, `active` and `retryCount`, but the retry is only counted later, on a scheduler thread. A burst of updates can therefore schedule several resolves that all passed the same check. The refresh reset on activity start or visibility also writes these fields outside the lock that guards the count. After a refresh, the number of fetches should never exceed what the limit permits, and at most one should be claimed at a time, however fast updates arrive.

Today a refresh is armed in two places, `onActivityStarted` and `onVisibilityChanged`. Both write `active = false`, `needsResolve = true` and `retryCount = getRetryLimit()` with no lock, then add `reverseGeocodeCallback` to the location service. Each location update then tests `needsResolve || (active && retryCount >= 0)` and clears `needsResolve`. It then hands `resolve()` to `Schedulers.execute`. Only inside `resolve()`, under the monitor, is `resolving` checked and set and `retryCount` decremented.

The cause is that the gate and the accounting are split across threads and time. The check runs on the thread that delivers location updates. The decrement runs later on a scheduler thread. Between the two, any number of further updates can read the same undecremented `retryCount` and pass.

Here is a concrete trace with a retry limit of 1. Arming sets `retryCount` to 1. Update A passes via `needsResolve` and schedules a fetch. That fetch takes attempt 1 and leaves `retryCount` at 0, and the resolving code probably calls `setActive(true)`. Update B then passes because `active` is true and 0 >= 0. Update C arrives before B's task has run and passes for the same reason. B's task takes attempt 0 and leaves -1. If B has finished by the time C's task runs, `resolving` is false again, so C takes attempt -1 and leaves -2. That is three fetches after one arming, and the third carries an attempt number below zero that the gate was meant to rule out.

The `resolving` guard does not prevent this. It only stops overlap. It does nothing about a task that was scheduled while the check still passed and runs after the previous fetch completed.

The arming side has a smaller version of the same problem. `needsResolve` and `active` are plain fields, and `retryCount` is reset outside the monitor. A location update can therefore read a restored `retryCount` next to a stale `active` or `needsResolve`. `setActive` is also unsynchronized, and it is probably called from whatever thread the resolve completes on.

My fix is to make the decision and the claim a single step under the monitor, at the moment the update arrives. A new synchronized `claimBackgroundResolve` applies the same condition as before and clears `needsResolve` the same way. It returns null when a fetch is already in flight, matching today's outcome, where the scheduled `resolve()` would have returned early. Otherwise it marks `resolving` and takes the attempt through a shared `beginResolveLocked` helper. `resolve()` uses the same helper, so the requestCityId path counts retries exactly as it does now. The actual call into `LocationFlavor.updateCityId` moves into a small `fetch(int)`. `onLocationChanged` schedules only that call, passing along the attempt it already claimed.

I considered simply putting the existing check inside a synchronized block in `onLocationChanged` and leaving the decrement in `resolve()`. That alone would not help, because the count would still only drop when the scheduled task runs, so a burst would still slip through. Another option was to recheck the gate inside `resolve()` on the scheduler thread. But `resolve()` also serves `requestCityId`, which must fetch regardless of `active` and the retry count. The gate belongs to background updates only. Claiming at update time keeps the foreground path untouched.

Under the new lines, the limit-1 trace behaves differently. A claims attempt 1 immediately and leaves `retryCount` at 0 with `resolving` true. Any update arriving while A is in flight returns null. B, arriving after A completes with `active` true, claims attempt 0 and leaves -1. C then fails `retryCount >= 0` and gets null, whether or not B has finished. That is two fetches in total, and no attempt below zero is ever handed out.

With the default limit of 0, arming sets 0. The first update claims attempt 0 via `needsResolve`, and the count is at -1 before any later update is examined. Nothing further starts.

For arming, both call sites now go through one `armRefresh`. It reads the limit before taking the lock, resets the three fields together inside `synchronized (this)`, and then adds the location listener outside the lock, as before. `setActive` becomes synchronized so it publishes through the same monitor. It is invoked from inside `updateCityId`, which now runs outside any lock, so this cannot deadlock with the claim.

A side effect I welcome is that `resolving` now becomes true when the claim is made, not when the scheduler gets round to the task. A `requestCityId` arriving in that gap just parks its callback, and the claimed fetch delivers to it through `onCityResolved` or `onResolveFailed`. Today the same call could start its own fetch first and cause the scheduled one to no-op, so the result reaches the caller either way.

Several things stay as they are. The `resolveInBackground` helper keeps its place but takes the attempt. The comments about where the gate lives now point at the new method. `needsResolve`'s comment records that it is guarded by the monitor. The comment on `retryCount` (reset on refresh, lowered by one per resolve) remains true. Callers elsewhere use only `getCityId`, the listener methods, the name and county getters and `saveCityInfo`, none of which change.

A test should drive the listener with a fake scheduler that queues tasks instead of running them. Arm with a limit of 1, simulate a completed resolve that sets `active`, then deliver three updates before draining the queue. It should assert that at most two `updateCityId` calls ever happen, with attempts 1 and 0. A second case should deliver updates while a fetch is in flight and check that none of them schedules anything. It should also check that a parked `requestCityId` callback receives the in-flight result.

@@ -59,6 +59,8 @@
     private volatile int retryCount = 0;
     /**
      * Lets the first location update after a refresh start a resolve even when active is false.
+     * Guarded by this together with active, retryCount and resolving, so the gate a location
+     * update checks and the retry it consumes change as one step.
      */
     private boolean needsResolve = true;
     private boolean active = false;
@@ -149,13 +151,37 @@
             // A fetch already in flight delivers its result to whatever callback is pending, so
             // this call needs no second fetch.
             if (resolving) return;
-            resolving = true;
-            // Counted down for each fetch so that background retries stop once it drops below zero
-            // in onLocationChanged.
-            attempt = retryCount--;
-        }
+            attempt = beginResolveLocked();
+        }
+        fetch(attempt);
+    }
+
+    /**
+     * Marks a fetch as in flight and takes one retry for it. The caller holds the monitor, so the
+     * count a location update checks and the count it consumes cannot drift apart.
+     */
+    private int beginResolveLocked() {
+        resolving = true;
+        // Counted down for each fetch so that background retries stop once it drops below zero
+        // in claimBackgroundResolve.
+        return retryCount--;
+    }
+
+    /**
+     * Decides under the monitor whether a location update may start a resolve, and if so claims it
+     * right away. Returns the attempt to fetch with, or null when nothing should start.
+     */
+    private synchronized Integer claimBackgroundResolve() {
+        if (!needsResolve && !(active && retryCount >= 0)) return null;
+        needsResolve = false;
+        // A fetch already in flight covers this update as well.
+        if (resolving) return null;
+        return beginResolveLocked();
+    }
+
+    private void fetch(int attempt) {
         // setActive is handed over so the resolving code can set the flag that gates retries in
-        // onLocationChanged.
+        // claimBackgroundResolve.
         LocationFlavor.updateCityId(this, this::setActive, attempt);
     }
 
@@ -217,10 +243,7 @@
                 // Otherwise the app status service gets this instance, so a later
                 // onVisibilityChanged can start the refresh.
                 if (shouldRefresh()) {
-                    active = false;
-                    needsResolve = true;
-                    retryCount = getRetryLimit();
-                    LocationService.getInstance().addListener(reverseGeocodeCallback);
+                    armRefresh();
                 } else {
                     AppInfo.getInstance().getStatusService().addListener(getInstance());
                 }
@@ -231,11 +254,22 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible && shouldRefresh()) {
+            armRefresh();
+        }
+    }
+
+    /**
+     * Resets the refresh state under the monitor, so a resolve claimed on another thread never sees
+     * the limit restored while an old needsResolve or active value still holds.
+     */
+    private void armRefresh() {
+        int retryLimit = getRetryLimit();
+        synchronized (this) {
             active = false;
             needsResolve = true;
-            retryCount = getRetryLimit();
-            LocationService.getInstance().addListener(reverseGeocodeCallback);
-        }
+            retryCount = retryLimit;
+        }
+        LocationService.getInstance().addListener(reverseGeocodeCallback);
     }
 
     private boolean shouldRefresh() {
@@ -281,7 +315,7 @@
         preferences.putString(districtCodeKey, districtCode);
     }
 
-    public void setActive(boolean active) {
+    public synchronized void setActive(boolean active) {
         this.active = active;
     }
 
@@ -291,17 +325,20 @@
         public void onLocationChanged(LocationContract.LocationInfo location) {
             Logger.getInstance().log("获取到经纬度，开始反解城市id");
             // Example: after a refresh with limit 1, the first update resolves via needsResolve;
-            // later updates resolve only while active and retryCount is 0 or more.
-            if (needsResolve || (active && retryCount >= 0)) {
-                needsResolve = false;
-                // The resolve runs on a Schedulers thread, off the thread that delivers location
+            // later updates resolve only while active, retryCount is 0 or more and no fetch is in
+            // flight. The check and the retry it consumes happen together, so a burst of updates
+            // claims at most one fetch at a time and never more than the limit allows.
+            Integer attempt = claimBackgroundResolve();
+            if (attempt != null) {
+                int claimed = attempt;
+                // The fetch runs on a Schedulers thread, off the thread that delivers location
                 // updates.
-                Schedulers.execute(() -> resolveInBackground(CityIdResolver.this));
+                Schedulers.execute(() -> resolveInBackground(CityIdResolver.this, claimed));
             }
         }
 
-        private static void resolveInBackground(CityIdResolver resolver) {
-            resolver.resolve();
+        private static void resolveInBackground(CityIdResolver resolver, int attempt) {
+            resolver.fetch(attempt);
         }
     }
 }
